The profile screen always opens on the about tab. A caller that wants to show someone's posts, such as a link from a post or a notification, cannot ask for the feed tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user lands back on the about tab with the wrong label highlighted for what they were viewing.

The launching Intent should be able to request the starting tab through a public `abaInicial` extra, using the existing tab values. The open tab should survive recreation. Existing launches without the extra must behave as they do today.

Today the selected tab lives only in `CURRENT_TAB`, a private field initialised to `ABOUT_TAB`. Nothing reads it from the Intent and nothing writes it to the saved state. In `printUserInfo`, the about label is coloured white and the feed label whiteHint unconditionally, and `handleFragments` is never called there. The frames therefore start with whatever visibility the layout gives them, probably with the feed frame hidden. The only way to reach the feed is a tap on `bt_feed`, which sets the colours, sets `CURRENT_TAB = FEED_TAB` and calls `handleFragments`.

This has two visible consequences. A launcher has no way to ask for the posts tab. The Intent keys the class exposes are only `usuarioS` and `usuarioId`, both about which user to show. Second, when the activity is recreated, `onCreate` runs from scratch. The field starts again at `ABOUT_TAB`, `printUserInfo` repaints the about label as active, and a user who was reading the feed is moved back to the about tab.

I want one notion of "which tab is open when the profile appears", with two sources. A saved instance state comes first, because it reflects what the user last chose. Failing that, an optional Intent extra applies. With neither, the about tab applies as it does today. To let callers pass a tab, the tab values have to be reachable from outside. So `ABOUT_TAB` and `FEED_TAB` become `public static final int`, keeping their values 0 and 1. Turning an instance constant into a static one is source-compatible for every use inside the class. The only comparisons against them are `==` checks, so nothing else needs touching.

The new extra key follows the style of the existing ones: a public static String constant with a lower-camel name, `abaInicial`, next to `usuarioS` and `usuarioId`. The key for the saved state stays private, because only this class reads it back.

Incoming values must not be trusted blindly. `handleFragments` treats anything other than `ABOUT_TAB` as the feed. A stray value like 7 would show the feed frame, while a colour scheme keyed to exact values would leave both labels dim. A small `readTab` helper maps `FEED_TAB` to `FEED_TAB` and everything else to `ABOUT_TAB`. It is applied to both the Intent value and the restored value, so `CURRENT_TAB` only ever holds one of the two known tabs.

The colouring and switching logic is currently duplicated in the two click listeners and partly repeated in `printUserInfo`. I am pulling it into a `selectTab(int)` method. It stores the tab, paints the active label white and the other whiteHint, then calls `handleFragments`. `printUserInfo` calls `selectTab(CURRENT_TAB)` in place of its hard-coded colours, and each listener collapses to a single `selectTab` call. This is the natural fix rather than another branch inside `printUserInfo`. With a separate branch, the initial-state code and the click code would have to agree on the same colour pairs in three places. The new call comes after `aboutFrame`, `feedFrame`, `bt_about` and `bt_feed` are looked up, so every view it touches is already assigned.

Calling `handleFragments` explicitly at start-up also removes the dependence on the layout's default visibility. When the requested tab is the about tab, the explicit call sets the about frame visible and the feed frame gone. That is what the screen probably shows today anyway, so ordinary launches look the same.

The reading happens in `onCreate` right after the action bar title, before the branch that decides between the serialized user and the id. Both branches eventually call `printUserInfo`: the serialized one straight away, the id one inside the Retrofit callback. Either way `CURRENT_TAB` is already settled by the time the header is bound. When neither extra is present the activity finishes anyway, so the tab value is irrelevant there. If the user fetch fails, `printUserInfo` never runs and no tab is applied, the same as today. The saved value simply carries over.

Saving is a plain `onSaveInstanceState` override. It calls super first so fragment and view state are kept, then writes `CURRENT_TAB` under the private key. On restore, `savedInstanceState.getInt` defaults to `ABOUT_TAB` when the key is missing. That covers an instance state saved before the key existed or by some other path.

Here is a concrete run. An Intent built with `usuarioS` plus `abaInicial` set to `FEED_TAB` (1) currently ignores the extra: `CURRENT_TAB` stays 0, the about label is white and the feed frame stays hidden. Under the new code, `readTab(1)` gives 1, and `printUserInfo` calls `selectTab(1)`. That paints `bt_feed` white and `bt_about` whiteHint, makes `feedFrame` visible and hides `aboutFrame`. The progress bar from `FIRST_LOAD` covers the wait until `fillFeedFragment` places the first page into that visible frame. An Intent with `abaInicial` set to 7 gives `readTab(7)` = 0, so the about tab, exactly as without the extra.

For recreation, suppose the user taps the feed tab, so `CURRENT_TAB` is 1, and then rotates. Today the new instance starts at 0 and shows the about tab. Under the new code, `onSaveInstanceState` stores 1 and `onCreate` restores it. `selectTab(1)` runs again once the user data is bound, so the feed stays open. The posts are still refetched from page 1 as before, because the feed loading path is untouched.

Existing callers keep their behaviour. `FeedFragment` launches with `usuarioS` and `usuarioId` only, and the profile tests launch with `usuarioId` or `usuarioS` and drive the popup menu. None of them pass the new extra, so all of them still get the about tab first, the same label colours, and the same menu handling. The new extra is purely additive.

Some comments become false and need rewording. The javadoc on the tab constants says the screen starts on `ABOUT_TAB`. It should now say that this holds unless the extra or a saved state asks for the feed. The `handleFragments` javadoc says the tab buttons that call it are wired in `printUserInfo`. Now `selectTab` is its caller, invoked from those buttons and from `printUserInfo`. The comment above the colour lines in `printUserInfo` claimed the about tab always starts active. It should instead describe applying whatever tab was chosen in `onCreate`.

A test should pin down three things. First, launching with `usuarioS` and `abaInicial` set to `FEED_TAB` leaves `feed_frame` visible and `about_frame` gone. Second, an out-of-range value or a missing extra gives the about tab. Third, after tapping the feed tab and recreating the activity, the feed frame is still the visible one. It is also worth checking that the label colours match the visible frame in each case, since that pairing is exactly what `selectTab` now centralises.

@@ -66,6 +66,15 @@
     public static final String usuarioS = "usuario";
     public static final String usuarioId = "usuarioId";
     /**
+     * Optional Intent extra with the tab to show first, as ABOUT_TAB or FEED_TAB. Missing or
+     * unknown values open the about tab. A tab saved by a previous instance takes precedence.
+     */
+    public static final String abaInicial = "abaInicial";
+    /**
+     * Saved instance state key holding CURRENT_TAB across recreation.
+     */
+    private static final String abaAtualState = "abaAtual";
+    /**
      * Null until the first page of posts arrives successfully. handleLoading for REFRESHING or
      * PAGING and onActivityResult call into it.
      */
@@ -75,10 +84,11 @@
     FrameLayout aboutFrame;
 
     /**
-     * Values compared against CURRENT_TAB in handleFragments; the screen starts on ABOUT_TAB.
-     */
-    final int ABOUT_TAB = 0;
-    final int FEED_TAB = 1;
+     * Values compared against CURRENT_TAB in handleFragments and accepted by the abaInicial extra.
+     * The screen starts on ABOUT_TAB unless that extra or a saved state asks for FEED_TAB.
+     */
+    public static final int ABOUT_TAB = 0;
+    public static final int FEED_TAB = 1;
 
     /**
      * Load types passed to fetchUserPosts and handleLoading; the type picks which loading
@@ -107,6 +117,14 @@
         super.onCreate(savedInstanceState);
 
         setActionBarTitle(R.string.title_pessoa);
+
+        // A tab restored from a previous instance wins over the one requested by the launcher, so
+        // recreating the screen keeps whatever tab the user had open. printUserInfo applies it.
+        if (savedInstanceState != null) {
+            CURRENT_TAB = readTab(savedInstanceState.getInt(abaAtualState, ABOUT_TAB));
+        } else {
+            CURRENT_TAB = readTab(getIntent().getIntExtra(abaInicial, ABOUT_TAB));
+        }
 
         // The progress bar stays visible until user data is available; each branch that ends the
         // wait hides it.
@@ -157,8 +175,8 @@
 
     /**
      * Switching tabs only swaps visibility; both fragments stay attached, so nothing is reloaded.
-     * aboutFrame and feedFrame are assigned in printUserInfo, and the tab buttons that call this
-     * are wired there too.
+     * aboutFrame and feedFrame are assigned in printUserInfo. selectTab calls this, both from
+     * printUserInfo for the initial tab and from the tab buttons wired there.
      */
     void handleFragments(){
         if(CURRENT_TAB == ABOUT_TAB){
@@ -168,6 +186,27 @@
             feedFrame.setVisibility(View.VISIBLE);
             aboutFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a requested tab to one this screen knows. Only FEED_TAB selects the feed; any other
+     * value falls back to ABOUT_TAB so the label colours always match the visible frame.
+     */
+    private int readTab(int requested) {
+        return requested == FEED_TAB ? FEED_TAB : ABOUT_TAB;
+    }
+
+    /**
+     * Makes the given tab current: the active tab's label turns white, the other whiteHint, and
+     * handleFragments swaps the frames. Requires the views looked up in printUserInfo.
+     */
+    void selectTab(int tab) {
+        CURRENT_TAB = tab;
+        bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                tab == ABOUT_TAB ? R.color.white : R.color.whiteHint));
+        bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                tab == FEED_TAB ? R.color.white : R.color.whiteHint));
+        handleFragments();
     }
 
     void fillAboutFragment(Fragment fragment) {
@@ -210,10 +249,9 @@
         bt_feed = findViewById(R.id.bt_feed);
         bt_about = findViewById(R.id.bt_about);
 
-        // White marks the active tab and whiteHint the inactive one. The about tab starts active,
-        // matching the initial CURRENT_TAB.
-        bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
+        // Applies the tab chosen in onCreate (saved state, Intent extra or the about tab), setting
+        // both label colours and frame visibility.
+        selectTab(CURRENT_TAB);
 
         fillAboutFragment(Perfil_tab_informacoes.newInstance(mUsuario));
 
@@ -263,20 +301,14 @@
         bt_feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-                bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                CURRENT_TAB = FEED_TAB;
-                handleFragments();
+                selectTab(FEED_TAB);
             }
         });
 
         bt_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_about.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                bt_feed.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteHint));
-                CURRENT_TAB = ABOUT_TAB;
-                handleFragments();
+                selectTab(ABOUT_TAB);
             }
         });
 
@@ -476,6 +508,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the open tab survives recreation.
+        outState.putInt(abaAtualState, CURRENT_TAB);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 999 with extras is handled. The "like" flag is passed to the feed
         // fragment, while "id" is only written to the log.
